The inline ad used by the VAST client tests always has a ten-and-a-half second duration and exactly one media file. Durations with minutes, hours or whole seconds are therefore never exercised, and neither is an ad that offers several files. Please cover these cases, because a wrong duration or a lost media file would reach playback unnoticed. Tests that use the plain ad should keep getting it.

The `inline` helper builds one fixed document. Its `Duration` element is always `00:00:10.500`, and `MediaFiles` always holds a single `MediaFile` pointing at `/a.mp4`. Every test that calls `inline()` therefore feeds the client the same linear creative. The hours and minutes fields are both zero, so a parser that ignored them, or swapped their weights, would still return 10.5. The fraction is always present, so the plain `HH:MM:SS` form is never tried. With only one file, a client that kept just the first or the last `MediaFile` would look correct as well.

I want the helper to accept the two parts that need to vary, with today's values as defaults. A bare `inline()` then still yields `00:00:10.500` and the single `/a.mp4` file, with the same markup in the same order, so the existing calls need no change. The alternative is a second helper, or a raw document inside each new test. Either would repeat the `Ad`, `InLine`, `Creative` and `Linear` nesting only to alter one value. Keeping the new arguments named at the call site also shows which part of the ad a test is about.

For durations I choose three texts that separate the possible mistakes. `00:00:07` has no fraction and must give 7.0. `00:02:05` must give 125.0, and a parser that dropped the minutes would give 5.0. `01:02:03.250` must give 3723.25, which is 3600 plus 120 plus 3.25. Swapping the weights of hours and minutes would turn that last one into 7263.25, whereas the present `00:00:10.500` stays at 10.5 under the same mistake. All three expected values are exact in binary floating point, so a tolerance of 0.0 is reasonable. The loop passes the duration text as the assertion message, so a failure names the input that caused it.

For media files I serve three paths, `/low.mp4`, `/high.mp4` and `/mid.mp4`, and compare the full list of URLs. They are deliberately not in alphabetical order, so sorting by URL would be caught along with a lost file. All three share the same type, width and height, because the test concerns completeness and order and not selection by size. With the present helper the document can only ever contain `/a.mp4`, so this comparison cannot be written at all.

Both tests rest on the client reading standard VAST correctly. It probably accepts a duration without a fraction and keeps the files in document order, but that still has to be checked by running them. If one fails, I would treat it as a finding about the client and not weaken the assertion. An empty list of files is also possible with the new parameter and would produce an empty `MediaFiles` element. I leave that case untested, since these lines do not settle what the client should do with it.

@@ -38,10 +38,17 @@
      */
     private fun error() = "<Error>${url("/err?c=[ERRORCODE]")}</Error>"
     private fun wrapper(tag: String) = "<Ad><Wrapper><AdSystem>s</AdSystem>${error()}<VASTAdTagURI>${url(tag)}</VASTAdTagURI></Wrapper></Ad>"
-    private fun inline() = "<Ad><InLine><AdSystem>s</AdSystem><AdTitle>t</AdTitle><Creatives><Creative><Linear>" +
-        "<Duration>00:00:10.500</Duration><TrackingEvents><Tracking event=\"start\">${url("/start")}</Tracking></TrackingEvents>" +
-        "<MediaFiles><MediaFile delivery=\"progressive\" type=\"video/mp4\" width=\"640\" height=\"360\">${url("/a.mp4")}</MediaFile>" +
-        "</MediaFiles></Linear></Creative></Creatives></InLine></Ad>"
+    /**
+     * The defaults give the plain ad. A test overrides only the part it is about; files holds the
+     * server path of each media file.
+     */
+    private fun inline(duration: String = "00:00:10.500", files: List<String> = listOf("/a.mp4")) =
+        "<Ad><InLine><AdSystem>s</AdSystem><AdTitle>t</AdTitle><Creatives><Creative><Linear>" +
+        "<Duration>$duration</Duration><TrackingEvents><Tracking event=\"start\">${url("/start")}</Tracking></TrackingEvents>" +
+        files.joinToString("", "<MediaFiles>", "</MediaFiles>") {
+            "<MediaFile delivery=\"progressive\" type=\"video/mp4\" width=\"640\" height=\"360\">${url(it)}</MediaFile>"
+        } +
+        "</Linear></Creative></Creatives></InLine></Ad>"
 
     /**
      * Bodies are queued in order and served one per request.
@@ -70,6 +77,26 @@
         assertEquals(TrackingEventType.Start, linear.trackingEvents.single().event)
         // [CACHEBUSTING] was replaced by exactly eight digits.
         assertTrue(paths(1).single().matches(Regex("/vast\\?cb=\\d{8}")))
+    }
+
+    @Test
+    fun readsEveryFieldOfTheDuration() {
+        // The fraction is optional; hours and minutes count towards the seconds.
+        val durations = mapOf("00:00:07" to 7.0, "00:02:05" to 125.0, "01:02:03.250" to 3723.25)
+        for ((text, seconds) in durations) {
+            serve(vast(inline(duration = text)))
+            val linear = success(load("/vast")).trackingResults.single().ad.creatives.single().linear!!
+            assertEquals(text, seconds, linear.duration, 0.0)
+        }
+    }
+
+    @Test
+    fun keepsAllMediaFilesInDocumentOrder() {
+        // Not in alphabetical order, so sorting by URL would show.
+        val files = listOf("/low.mp4", "/high.mp4", "/mid.mp4")
+        serve(vast(inline(files = files)))
+        val linear = success(load("/vast")).trackingResults.single().ad.creatives.single().linear!!
+        assertEquals(files.map { url(it) }, linear.mediaFiles.map { it.url })
     }
 
     @Test
